The home page flow can only be built from the preference value stored at the moment of invoking. A caller that needs the page for another value, such as a preview of an unsaved choice, must overwrite the stored preference first. Allow a producer to be given its own value.

For variant 0, invoke takes preferenceValue straight from readValue() on the view model's superAppPreferences, and nothing a caller hands to the constructor can influence it. The constructor accepts only the view model and the variant number. Reading late is right for ordinary loading, since a producer that is invoked again picks up a changed preference. It also means that asking for the page with a value that is not saved forces a write to shared state, which anything else reading that preference would then see.

I want the value to be an optional property of the producer, held as a nullable Long where null means "read the stored one". A sentinel such as 0 or -1 will not do, because any long may be a legitimate preference. A public third constructor parameter is the obvious alternative, but it would let someone pair a value with the configuration variant, which has no use for it. An overload taking a view model and a long is worse: next to the int parameter, the argument's type alone would silently decide between a variant and a preference. A named static factory that always chooses variant 0 avoids both, with the three-argument constructor kept private.

Suppose the stored value is 5 and the caller wants 7. Today preferenceValue is 5 whatever the caller does, short of saving 7. With the factory given 7, preferenceValue is 7 on every invoke and the stored 5 is neither read nor altered. A producer from the existing constructor still gets 5, and gets 6 on a later invoke if 6 has been saved by then.

The comment about reading at invoke time has to be narrowed, since it no longer holds for a producer with its own value. Tests should pin down that a supplied 0 counts as a value and does not fall back to the preference, that a supplied value survives a preference change between two invokes, and that the two-argument constructor keeps following the stored preference.

@@ -25,10 +25,23 @@
 public final class HomeStateProducer implements Function0 {
     public final int variant;
     public final HomeViewModel viewModel;
+    // Value to build the home page flow with, or null to read the stored preference.
+    private final Long fixedPreferenceValue;
 
     public HomeStateProducer(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    private HomeStateProducer(HomeViewModel homeViewModel, int i, Long fixedPreferenceValue) {
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.fixedPreferenceValue = fixedPreferenceValue;
+    }
+
+    // Home page producer that uses the given value on every invoke and leaves the stored
+    // preference unread.
+    public static HomeStateProducer forPreferenceValue(HomeViewModel homeViewModel, long preferenceValue) {
+        return new HomeStateProducer(homeViewModel, 0, preferenceValue);
     }
 
     @Override
@@ -37,9 +50,11 @@
             case 0:
                 HomeViewModel homeViewModel = this.viewModel;
                 MultiRoleHolder multiRoleHolder = homeViewModel.coordinator;
-                // The preference is read at invoke time, so each new flow uses the value that is
-                // current when it is built, not when the producer was created.
-                long preferenceValue = ((AmountInfoDtoSerializer) homeViewModel.superAppPreferences).readValue();
+                // Without a fixed value the preference is read at invoke time, so each new flow uses
+                // the value that is current when it is built, not when the producer was created.
+                long preferenceValue = this.fixedPreferenceValue != null
+                        ? this.fixedPreferenceValue
+                        : ((AmountInfoDtoSerializer) homeViewModel.superAppPreferences).readValue();
                 // Throws NullPointerException here if the coordinator is null, before any flow is
                 // built.
                 multiRoleHolder.getClass();
